When a coin reward can be claimed, clicking its popup row opens the coin task page first, and only then disables the row and logs "click_to_claim". If opening the page throws, the click is never recorded, and the row still reads as enabled the whole time the page is opening. Every claim click should be logged, ahead of the page opening, and the row should already be disabled when opening starts. If opening fails, the row should return to its earlier state and the exception should still reach the caller. Both branches must behave alike; the "click_to_get" path stays unchanged.

The claim path does three things that matter in a fixed order: it calls openCoinTaskPage, then sets row.enabled to false, then logs "click_to_claim" with the stored label. The comment in handleClick already admits the consequence, that an exception in the page call leaves the row enabled and logs nothing. handleClickDuplicate has the same order without the comment, so both branches share the weakness.

The cause is that the bookkeeping for the click hangs on the success of the navigation. The event is named for the click, and the click has happened by the time this code runs, whatever the page does next. Losing the event exactly when the page fails is the worst case for anyone reading those numbers, since failed claims then look like clicks that never took place. The other path has no such dependency: it sets the row and logs "click_to_get" with nothing risky in front.

The row state has a related problem. While openCoinTaskPage runs, row.enabled still holds its old value, so any code that looks at the row during that call sees a claim that is still open. Whether something does look at it then depends on the popup and the jump helper, which I would still have to check. Setting the flag beforehand costs little and makes the state correct either way.

The smallest cure would be to move the page call to the end and stop there. That records the click, but a failed open would then leave the row disabled even though the user never reached the task page, which takes away the chance to try again. Today a failure at least leaves the row as it was, and I want to keep that. The opposite small cure, moving only the log call forward, keeps the row usable after a failure but leaves it reading as enabled during the open.

So I log first, remember row.enabled, set it to false, and open the page inside a try with a finally that puts the remembered value back unless the open completed. I use a completion flag with finally, not a catch, because I have no wish to swallow or wrap anything: whatever openCoinTaskPage throws should travel on just as it does now. I restore the remembered value and not a plain true, so that a row that was already disabled when this ran does not come out of a failure enabled.

Take a row with enabled set to true, canClaim true, the label "daily", and a page call that throws an IllegalStateException. Under the present lines the exception leaves with enabled still true and no event logged. Under the new ones, "click_to_claim" is logged with "daily", enabled goes to false, the call throws, enabled returns to true, and the same IllegalStateException leaves. If the user clicks again and it fails again, a second event is logged, which is right for an event that counts clicks.

With the same inputs and a page that opens normally, the end state is the same as before: enabled is false and one "click_to_claim" event carries "daily". What differs is the order, since the event now comes before the page opens and the row is already false during the call. With canClaim false nothing moves; the row is set to true and "click_to_get" is logged.

Logging first has a price: if the tracker itself throws, the page no longer opens, whereas today it would have opened before the exception. I accept that because the tracker call is probably far less likely to fail than a page launch. I also log before touching the row, so a tracker failure cannot leave it disabled. The cast of the stored context to Context sits inside the guarded call, so a wrong object there also gives the row back its state and still raises its ClassCastException.

Since both handlers need the same sequence, and it now has a failure path, I put it in one private method that each of them calls. Two copies of a try with a restore step would be easy to let drift apart, and the header comment promises that branches 0 and 1 run the same steps. The read of SearchCoinHelper.lazyInstance goes along and stays first; its value is unused, but reading it may trigger class initialisation, so I do not drop it here. The header and the comment on the context field describe the old order and the old place of the cast, so both need new wording.

Tests should cover both branch values with a page helper that succeeds and one that throws. On success they should check that the event is logged before the page call and that the row reads false inside it and after it. On failure they should check one "click_to_claim" event with the right label, the row back at its starting value for both true and false, and the same exception instance reaching the caller. One case with canClaim false should pin that the page is not opened.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a popup text row for a coin reward, acting on whether the reward can be
- * claimed. When canClaim is set it opens the coin task page with the stored context, disables the
- * row and logs "click_to_claim"; otherwise it re-enables the row and logs "click_to_get". Both
- * event kinds carry the stored label. Branches 0 and 1 run the same steps.
+ * claimed. When canClaim is set it logs "click_to_claim", disables the row and opens the coin task
+ * page with the stored context, giving the row back its earlier state if the page fails to open;
+ * otherwise it re-enables the row and logs "click_to_get". Both event kinds carry the stored
+ * label. Branches 0 and 1 run the same steps.
  */
 package kotlin.jvm.internal;
 
@@ -27,7 +28,7 @@
      */
     public boolean canClaim;
     /**
-     * Must be an Android Context, because handleClick casts it before opening the task page.
+     * Must be an Android Context, because claimCoin casts it when opening the task page.
      */
     public Object context;
     public String label;
@@ -43,13 +44,7 @@
     public static final Object handleClick(AsS9S1110000_6 coinClaim, Object arg) {
         PopupTextRow row = (PopupTextRow) arg;
         if (coinClaim.canClaim) {
-            // The value is unused.
-            Lazy<SearchCoinHelper> helper = SearchCoinHelper.lazyInstance;
-            // The page opens before the row is disabled and the claim event is logged, so an
-            // exception here leaves the row enabled and logs nothing.
-            AwemeJumpHelper.getInstance().openCoinTaskPage((Context) coinClaim.context, null);
-            row.enabled = false;
-            EventTracker3.log("click_to_claim", coinClaim.label);
+            claimCoin(coinClaim, row);
         } else {
             row.enabled = true;
             EventTracker3.log("click_to_get", coinClaim.label);
@@ -63,16 +58,36 @@
     public static final Object handleClickDuplicate(AsS9S1110000_6 coinClaim, Object arg) {
         PopupTextRow row = (PopupTextRow) arg;
         if (coinClaim.canClaim) {
-            // The value is unused.
-            Lazy<SearchCoinHelper> helper = SearchCoinHelper.lazyInstance;
-            AwemeJumpHelper.getInstance().openCoinTaskPage((Context) coinClaim.context, null);
-            row.enabled = false;
-            EventTracker3.log("click_to_claim", coinClaim.label);
+            claimCoin(coinClaim, row);
         } else {
             row.enabled = true;
             EventTracker3.log("click_to_get", coinClaim.label);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the claim click, then opens the coin task page with the row disabled. If the page fails
+     * to open, the row gets back the state it had before and the exception goes on to the caller.
+     */
+    private static void claimCoin(AsS9S1110000_6 coinClaim, PopupTextRow row) {
+        // The value is unused.
+        Lazy<SearchCoinHelper> helper = SearchCoinHelper.lazyInstance;
+        // The event stands for the click itself, so it is logged whether or not the page opens.
+        EventTracker3.log("click_to_claim", coinClaim.label);
+        boolean wasEnabled = row.enabled;
+        // Set before the call, so the row already reads as disabled while the page is opening.
+        row.enabled = false;
+        boolean opened = false;
+        try {
+            AwemeJumpHelper.getInstance().openCoinTaskPage((Context) coinClaim.context, null);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The user never reached the page, so the claim can be tried again.
+                row.enabled = wasEnabled;
+            }
+        }
     }
 
     @Override
